Only the cart tab of the store's bottom bar can carry a count today. There is no way to flag the my orders tab, so a customer with orders in progress has to open it to find out. Let the rest of the app give a number of orders in progress and show it on that tab as the cart count is shown: zero means no badge, and the number outlives a rebuild of the tabs and is marked for state saving like the cart's. The cart badge must keep behaving exactly as it does now.

The bar's badges are drawn by position, through `setNotification` with a text and an index, and the only code that feeds it is written around the cart. `updateCartBadge` stores its count in `mNumberOfItemsInCart`, looks up the "cart" entry, gives up if that entry is hidden or the bar is too short, and then draws at `cartTabIndex`. The clearing step before a rebuild also uses `cartTabIndex` alone. Nothing in either place can be pointed at "my_orders", so this is a missing ability rather than a wrong result.

What I want is a sibling of `updateCartBadge` for orders, with the same contract: the caller passes a count, the fragment remembers it, and a call without an argument redraws what was remembered. I add `updateMyOrdersBadge` and keep its count in `mNumberOfOrdersInProgress`, declared with `@JvmField` and `@State` just like the cart count. The activity creates this fragment and also finds it again through its fragment manager, so it is a natural place to call the new method from, though where the number comes from is a separate matter.

I considered a single public method taking any tab name, backed by a map of counts. It is more general, but the map would need saving too, and the fields here marked for Icepick are plain values. A second `Int` follows a pattern that is already in use and leaves no doubt about how it is saved. The generality is still worth having inside, so the drawing moves into a private `showTabBadge` that takes a name and a count, and both public methods delegate to it. Otherwise the visibility and length checks would exist twice and could drift apart.

The cart must not notice. Take a count of 3, with the cart visible at index 3 in a bar of four items. The present check compares 4 with 3 + 1, does not return, and sets "3" at index 3. Through `showTabBadge` the same comparison is made against the entry's own index, which is what `cartTabIndex` reads, and the same text lands at the same place. With a count of 0 both versions set the empty text there. For orders, a count of 2 with the tab at index 1 in that same bar can only be stored by a caller somewhere else today; under the new code it is drawn as "2" at index 1.

The rebuild needs more care than the drawing. The present code blanks the cart's old position before any index is reassigned, probably because the bar keeps its notifications by position even when its items are removed. If I only drew the orders badge, a layout that moved "my_orders" from index 1 to index 2 would leave a stale number on whichever tab takes index 1. So both tabs are blanked at their old positions first, and both badges are redrawn after the new indices are in place.

The clearing call can throw `IndexOutOfBoundsException`, which is swallowed today. With two tabs to clear, one `try` around both would let a failure on the first skip the second, so each tab gets its own. A hidden tab may hold an outdated index and blank a position that belongs to the other one, but that does no harm, since the redraw at the end restores every visible tab's stored count.

A count that arrives while the orders tab is hidden is stored before the visibility check, so it is not lost: the next rebuild that shows the tab draws it. Negative counts get no special treatment, just as for the cart; only 0 is read as nothing to show. Two comments also need mending, the one that counts the fields marked for state saving and the one that speaks only of the cart badge after a rebuild.

A test should pin down that an orders count of 2 appears on the orders tab and that 0 blanks it, without touching the cart's number in either case. It should also set both counts, rebuild with the two tabs at different positions, and check that each number follows its tab and no old position keeps one. A last case sets the orders count while the tab is hidden and expects it once the tab is shown.

@@ -44,7 +44,7 @@
 
     /**
      * Position of the selected tab within the visible tabs, not within the full table; it is
-     * marked for Icepick state saving, as are the next two fields.
+     * marked for Icepick state saving, as are the next three fields.
      */
     @JvmField
     @State
@@ -63,6 +63,13 @@
     @JvmField
     @State
     var mNumberOfItemsInCart: Int = 0
+
+    /**
+     * Last count given to updateMyOrdersBadge, reused when the badge is redrawn after a rebuild.
+     */
+    @JvmField
+    @State
+    var mNumberOfOrdersInProgress: Int = 0
 
     @JvmField
     @BindView(R.id.bottom_navigation)
@@ -303,11 +310,14 @@
 
         //plan to show new group of NavigationItems
 
-        try {
-            // cartTabIndex still holds the old layout's value here; the catch covers the case
-            // where that index is outside the bar's current items.
-            bottomNavigation!!.setNotification("", cartTabIndex)
-        } catch (e: IndexOutOfBoundsException) {
+        // The indices still hold the old layout's values here; the catch covers the case where an
+        // index is outside the bar's current items, and is per tab so that the other is still
+        // cleared.
+        for (badgeTabName in listOf("my_orders", "cart")) {
+            try {
+                bottomNavigation!!.setNotification("", getNavigationItems()[badgeTabName]?.index ?: 0)
+            } catch (e: IndexOutOfBoundsException) {
+            }
         }
 
         getNavigationItems().entries.forEach { (_, itemInfo) ->
@@ -385,9 +395,10 @@
         bottomNavigation!!.currentItem = currentTabSelected
         viewPager?.setCurrentItem(currentTabSelected, false)
 
-        // Run after the rebuild so that the history and the cart badge use the new indices.
+        // Run after the rebuild so that the history and both badges use the new indices.
         notifyTabChanged(currentTabSelected)
         updateCartBadge()
+        updateMyOrdersBadge()
     }
 
     // Named apart on the JVM from the lazy property's own getter, which has the same name.
@@ -399,20 +410,28 @@
      */
     fun updateCartBadge(count: Int = mNumberOfItemsInCart) {
         mNumberOfItemsInCart = count
-        getNavigationItems()["cart"]?.let { cartTabInfo ->
-            if (!cartTabInfo.visible)
-                return
-
-            // Skips the update when the bar has too few items to hold the cart index; for example,
-            // cart at index 4 needs at least 5 items.
-            if ((bottomNavigation?.getItemsCount() ?: 0) < cartTabIndex + 1)
-                return
-            if (mNumberOfItemsInCart == 0) {
-                bottomNavigation?.setNotification("", cartTabIndex)
-            } else {
-                bottomNavigation?.setNotification(mNumberOfItemsInCart.toString(), cartTabIndex)
-            }
-        }
+        showTabBadge("cart", mNumberOfItemsInCart)
+    }
+
+    /**
+     * Shows the number of orders in progress on the my_orders tab, and no badge when it is 0. While
+     * the tab is hidden the count is only stored, and the rebuild that shows the tab draws it.
+     */
+    fun updateMyOrdersBadge(count: Int = mNumberOfOrdersInProgress) {
+        mNumberOfOrdersInProgress = count
+        showTabBadge("my_orders", mNumberOfOrdersInProgress)
+    }
+
+    private fun showTabBadge(name: String, count: Int) {
+        val tabInfo = getNavigationItems()[name] ?: return
+        if (!tabInfo.visible)
+            return
+
+        // Skips the update when the bar has too few items to hold the tab's index; for example,
+        // a tab at index 4 needs at least 5 items.
+        if ((bottomNavigation?.getItemsCount() ?: 0) < tabInfo.index + 1)
+            return
+        bottomNavigation?.setNotification(if (count == 0) "" else count.toString(), tabInfo.index)
     }
 
     /**
